The schedule list repeats the full date and weekday on every row, so a day with several sessions reads as several unrelated days and it is hard to see where one day ends and the next begins. Rows that follow each other on the same date should read as one group: the date and weekday appear on the first row only, and later rows keep their alignment. Rows without a date stay as they are. People using a screen reader must still learn the date of every row. Everything else on the row should remain the same.

Today each row is filled on its own. showData puts getSchDate into holdDateTV, getWeekTypeDesc into dayOfWeekTV and getDayTypeDesc into noonOfDayTV, whatever the row above it holds. Since the time of day is its own field, one date can clearly occur on more than one row, and then the same date and weekday are printed again and again. The session, the part that differs, is lost among text that doesn't.

What the holder lacks is any idea of a neighbour. It does have the means, though: mListPageInfo holds the page data, and so far only the size of its list is read, to recognise the last row. The row above is one index away in that same list. I can therefore decide the grouping here without a new constructor argument, which matters because RegHoldOrderStatusFragment builds this holder and should go on doing so unchanged.

The rule I want is narrow: a row continues a day only when the item directly before it has the same non-empty date. I compare with the immediate predecessor and don't collect dates already seen. If the data ever arrives as day A, day B, day A, the third row still shows its date, because the row above it belongs to another day. Nothing has to be assumed about sorting, and the cost is one string comparison per bind.

Take three items: 2015-06-01 周一 上午, 2015-06-01 周一 下午, 2015-06-02 周二 上午. Under the present lines, position 1 prints 2015-06-01, 周一 and 下午, repeating the date and weekday of position 0. Under the new lines, position 0 prints everything, position 1 shows only 下午 in that part of the row, and position 2 prints its date and weekday again because 2015-06-02 differs from 2015-06-01.

For the continuing rows I choose INVISIBLE over GONE, and I still set the text on the hidden views. An invisible view takes part in layout, and with the same text it asks for the same width as the one above, so the session label should stay in its column. Blanking the text would give the same look but could let a view that wraps its content collapse and pull its neighbours over.

Views are reused as the list scrolls, so visibility has to be written on every bind, in both directions. A row view that last served position 1 above may next serve position 2, and if I only ever hid the date it would stay hidden there. Computing one visibility value and applying it to both holdDateTV and dayOfWeekTV covers that, and it also keeps the two from disagreeing.

Hiding the date has a cost for screen readers, because an invisible view is not announced. For a continuing row I give noonOfDayTV a content description made of the date, weekday and session, so position 1 in the example is spoken as "2015-06-01 周一 下午". On a row that shows its date the description goes back to null, so the visible text is read as it is today. That reset matters for the same recycling reason.

Missing values need care. Two neighbouring items that both lack a date are not known to share a day, yet TextUtils.equals would call two nulls equal, so I check for an empty date first and treat such a row as the start of its own group. Both rows then look just as they do now. Inside the description, empty parts are skipped, so a missing weekday gives "2015-06-01 下午" and never the word null.

The list and the adapter are meant to hold the same items, but reading an element is less forgiving than reading a size. If the list were shorter than the position implies, get would throw where the size comparison merely fails to match. I therefore look at the predecessor only when its index lies inside the list, and otherwise show the date. Position 0 has no predecessor and always shows it.

One consequence is a matter of taste: when the first row of a day has scrolled off the top, the rows left on screen carry no visible date until the next day starts. Dimming the repeated date would avoid that, but it would leave the clutter in place and need a colour choice. Days probably hold only a few sessions, so I accept it. Grouping also makes a row depend on the one above, so a refresh that rebinds only some rows could leave a stale heading; the adapter probably rebinds everything after a load, but that is worth checking.

The comments that say only the list size matters become untrue, so they have to mention the preceding item and the order of the list. A test should bind the three-item example and check the visibility of both day views at each position, then rebind one view from position 1 to position 2 and expect the date visible and the description null. It should also cover two adjacent items with null dates, and a list emptied while position 1 is being bound.

@@ -2,11 +2,14 @@
  * Renders one schedule row for a list of RegArItemVoRes items. createView inflates the row layout
  * and caches its child views in fields, and showData, called for each position afterwards, fills
  * those cached views from the item. The row's top and bottom connector views are hidden at the
- * first and last positions. showData works out the last position from the size of the data list
- * held by the shared ListPageInfo, not from the adapter, so both must hold the same list.
+ * first and last positions. Neighbouring rows with the same schedule date form one group, and only
+ * the first row of a group shows the date and weekday. showData works out the last position and
+ * the preceding row from the data list held by the shared ListPageInfo, not from the adapter, so
+ * both must hold the same list in the same order.
  */
 package com.wellebex.register.a1.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 
 /**
  * 停诊信息ViewHolder
+ * <p>
+ * Rows of one day are grouped: the date and weekday are visible on the first of them only.
  */
 public class RegAroStatusViewHolder extends ViewHolderBase<RegArItemVoRes> {
 
@@ -36,8 +41,8 @@
     private TextView priceOfConsTV;
     private TextView regHoldTipsTV;
     /**
-     * Shared page data; only the size of its data list is read, to tell whether a position is the
-     * last row.
+     * Shared page data; the size of its data list tells whether a position is the last row, and
+     * the item before a position tells whether the row starts a new day.
      */
     private ListPageInfo<RegArItemVoRes> mListPageInfo;
     private View aroTopView;
@@ -82,9 +87,7 @@
             aroBottomView.setVisibility(View.VISIBLE);
         }
         regHoldSourceTV.setText("放号时间：" + itemData.getReleaseTime());
-        holdDateTV.setText(itemData.getSchDate());
-        dayOfWeekTV.setText(itemData.getWeekTypeDesc());
-        noonOfDayTV.setText(itemData.getDayTypeDesc());
+        showDay(itemData, isFirstRowOfDay(position, itemData));
         // The fee becomes a Double and is passed to keepDecimal with 2 as the decimal count before
         // the yuan sign is prefixed.
         Double fee = Double.valueOf(itemData.getRegFee());
@@ -95,4 +98,54 @@
         // An empty schedule level falls back to the fixed 专家门诊 label.
         holdConsTV.setText(!Handler_String.isEmpty(regLevel) ? regLevel : "专家门诊");
     }
+
+    /**
+     * Tells whether the row starts a new day, that is, whether the row directly above it has
+     * another date. A row without a date never joins the row above.
+     */
+    private boolean isFirstRowOfDay(int position, RegArItemVoRes itemData) {
+        List<RegArItemVoRes> rows = mListPageInfo.getDataList();
+        int previous = position - 1;
+        if (previous < 0 || previous >= rows.size() || TextUtils.isEmpty(itemData.getSchDate())) {
+            return true;
+        }
+        return !TextUtils.equals(rows.get(previous).getSchDate(), itemData.getSchDate());
+    }
+
+    /**
+     * Fills the date, weekday and session views, and hides the first two on rows that continue
+     * the day of the row above.
+     */
+    private void showDay(RegArItemVoRes itemData, boolean firstOfDay) {
+        // The texts are set even when hidden: INVISIBLE keeps their space, so the sessions of one
+        // day stay aligned.
+        holdDateTV.setText(itemData.getSchDate());
+        dayOfWeekTV.setText(itemData.getWeekTypeDesc());
+        noonOfDayTV.setText(itemData.getDayTypeDesc());
+        int dayVisibility = firstOfDay ? View.VISIBLE : View.INVISIBLE;
+        holdDateTV.setVisibility(dayVisibility);
+        dayOfWeekTV.setVisibility(dayVisibility);
+        // Screen readers skip invisible views, so the session speaks the hidden date as well. The
+        // null clears what a recycled view may still carry.
+        noonOfDayTV.setContentDescription(firstOfDay ? null : describeSession(itemData));
+    }
+
+    /**
+     * Joins the date, weekday and session with spaces, leaving out empty parts.
+     */
+    private String describeSession(RegArItemVoRes itemData) {
+        CharSequence[] parts = {
+                itemData.getSchDate(), itemData.getWeekTypeDesc(), itemData.getDayTypeDesc()};
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
 }
